The professional grid always ends with a "more" cell, so every screen that uses it gets that cell whether or not it makes sense there, for example when the whole list is already shown. Callers should be able to leave the cell out, either when the grid is created or later at runtime. Existing callers must keep today's behaviour, with the cell shown by default.

Today `getCount` always returns `professionals.size()+1`. `getProfessional` returns null when `position==professionals.size()`, and `getView` turns that null into the "more" layout. The extra cell is fixed into the adapter's counting. A caller that wants only the professionals has two options. It can build a different adapter, or it can subclass and override `getCount`, which leaves the null sentinel in `getProfessional` and the header comment describing behaviour that no longer applies. The registration screen builds the adapter with the three-argument constructor, so whatever I add must leave that call unchanged.

I'll keep a `showMore` flag that defaults to true. It can be set in two ways: through a four-argument constructor that delegates to the existing one, and through `setShowMore`, which calls `notifyDataSetChanged` so an attached grid redraws. The setter returns early when the value doesn't change, so the grid isn't refreshed for nothing. I'm adding a plain getter too, so a screen can ask which mode the adapter is in. I'm not filtering or padding the list itself, because the adapter keeps the caller's list by reference and shouldn't change it. A boolean on the adapter is the smallest way to move the one decision that is hard-coded today.

Only `getCount` and `getProfessional` need to know about the flag. `getCount` adds the extra cell only while it is shown. `getProfessional` returns null for the size index only under the same condition, so the two methods always agree. `getItem` goes through `getProfessional` and follows the flag without further work. `getView` needs no change: with the cell hidden it is never asked for position `size`, so `professional` is never null and the existing non-null branch handles every cell. The recycling comment there still holds. The header comment says unconditionally that `getCount` reports one more than the list size, so I'm rewording it to say this holds while the cell is shown. The inline comments in both methods get the same correction.

Take five professionals. With the three-argument constructor, or with the flag true, `getCount` is 6 and `getProfessional(5)` is null, giving the "more" cell, exactly as now. With the flag false, `getCount` is 5. `getProfessional(5)` then goes to `professionals.get(5)` and throws, just like any other out-of-range position, and the grid never requests it. An empty list shows a single "more" cell today, and with the flag off it shows nothing: a count of 0.

A test should check `getCount` for both flag values on the same list. It should check that `getProfessional(size)` is null with the cell shown and throws with it hidden, and that `getItem` matches `getProfessional`. It should confirm that the three-argument constructor still reports size plus one. It should also check that toggling through `setShowMore` changes the count right away, and that setting the current value again leaves it as it is.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with professionals followed by one extra "more" cell. getCount reports one more
- * than the list size, getProfessional returns null for that final index, and getView turns the
+ * Fills a grid with professionals followed by one extra "more" cell, which callers may leave out.
+ * While it is shown, getCount reports one more than the list size, getProfessional returns null
+ * for that final index, and getView turns the
  * null into the "more" layout. Real entries get an optional icon and a name. Each cell is resized
  * to a square whose side is the screen width divided by the column count given to the constructor.
  */
@@ -32,6 +33,10 @@
     private List<YGProfessional> professionals = new ArrayList<>();
     private Context context;
     private int columns;
+    /**
+     * Whether the trailing "more" cell is appended after the professionals.
+     */
+    private boolean showMore = true;
 
     @Override
     public Object getItem(int position)
@@ -51,19 +56,41 @@
             this.columns=1;
     }
 
+    public ProfessionalAdapter3(Context context, List<YGProfessional> professionals,int columns,boolean showMore)
+    {
+        this(context, professionals, columns);
+        this.showMore = showMore;
+    }
+
+    /**
+     * Shows or hides the trailing "more" cell and refreshes the grid when the value changes.
+     */
+    public void setShowMore(boolean showMore)
+    {
+        if (this.showMore == showMore) return;
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore()
+    {
+        return showMore;
+    }
+
     @Override
     public int getCount()
     {
-        // Example: 5 professionals give 6 cells, the last one, at position 5, being "more".
-        return professionals.size()+1;
+        // Example: 5 professionals give 6 cells, the last one, at position 5, being "more";
+        // with the "more" cell hidden they give 5.
+        return showMore ? professionals.size()+1 : professionals.size();
     }
 
-    // the extra last cell has no professional and shows the "more" entry
+    // while shown, the extra last cell has no professional and shows the "more" entry
     public YGProfessional getProfessional(int position)
     {
-        // Only the index equal to the size returns null; other out-of-range positions fall through
-        // to the list and throw.
-        if (position==professionals.size()) return null;
+        // Only the index equal to the size returns null, and only while the "more" cell is shown;
+        // other out-of-range positions fall through to the list and throw.
+        if (showMore && position==professionals.size()) return null;
         return professionals.get(position);
     }
 
